The chosen rating order on the products list does not survive the activity being recreated. After picking ascending order and rotating the device, the list reloads in descending order again. The sort arrow also gets out of step with the real order: picking brand grouping switches the list back to descending, but the arrow still shows whatever it showed before. The list should keep the user's sort direction across recreation, and the arrow should always match the order actually requested, so users can trust what the sort control shows.

Today the rating direction lives only in the `descRating` field. `onCreate` sets it to true without looking at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The field is never written anywhere that outlives the instance. When the activity is recreated, for example on rotation, a user who chose ascending gets descending again. The first page is then requested with `RATINGS_DESC`, because `DownloadThread` reads `descRating` when it builds `params`.

The arrow icon has a second, related weakness. Only the sort button's click handler changes it, through an if/else that picks `arrow_down` or `arrow_up`. The grouping spinner's `GROUP_BRAND` branch sets `descRating = true` but leaves the icon alone, and its own comment says so. After "ascending, then group by brand", requests use `RATINGS_DESC` while the arrow still points up. On recreation the arrow shows whatever the layout provides, probably the down arrow. If I restore an ascending order without touching the icon, the same mismatch comes back in a new place.

Both problems need the same thing: one way to make the arrow match `descRating`. I am pulling the existing if/else out of the click listener into a small private helper, `updateSortIcon`. It shows the down arrow when `descRating` is true and the up arrow otherwise. The click handler calls it after flipping the flag. The `GROUP_BRAND` branch calls it after resetting to descending. `onCreate` calls it once the field has its initial or restored value. Every place that sets the rating order then also sets the icon, and there is one definition of which arrow means which order.

For persistence I use the platform's instance-state bundle rather than something longer-lived such as shared preferences. The wanted behaviour is that the list the user is looking at keeps its settings when the system rebuilds it. Opening a fresh list from another screen should still start descending, as it does today. Preferences would leak one list's choice into the next category the user opens, and nothing in the code suggests that is wanted. A private key constant sits next to the other constants, `onSaveInstanceState` writes the boolean, and `onCreate` reads it back with `getBoolean(key, true)`. The default of true covers a bundle that lacks the key and keeps today's starting value.

Ordering inside `onCreate` matters. `hookElements` and `configureViews` run before the `descRating` assignment, so `sortButton` is already assigned when `updateSortIcon` runs there. The restored value is in place before `downloadProducts` is called further down. The first `DownloadThread` therefore builds its params with the restored direction, with no need to reload a second time. When the device is offline, the later retry tap calls `downloadProducts` too and reads the same field, so that path also picks up the restored order.

Here is the first example, a category list. The user taps sort once, so `descRating` becomes false and the arrow shows `arrow_up`. Then the user rotates. Under the present lines the new instance sets `descRating` to true, the arrow is the layout's default, and the first request carries `RATINGS_DESC` with offset 0 and limit 20. Under the new lines the bundle holds false, so `descRating` is restored to false, the arrow is set to `arrow_up`, and the first request carries `RATINGS_ASC` with offset 0 and limit 20.

The second example needs no rotation. The user taps sort, so the order is ascending and the arrow points up, and then picks the brand grouping entry. Today `descRating` becomes true, the reload asks for `RATINGS_DESC`, and the arrow keeps pointing up. With the helper called in that branch, the arrow switches to `arrow_down` together with the order. The spinner comment that says the icon is left as it was becomes false, so I rewrite it to say the arrow follows.

I am deliberately not persisting the grouping choice, `showAllProducts`. After recreation the spinner presumably starts again at its initial entry, and `showAllProducts` starts at false, which matches the brand-grouped position. That pair stays consistent. Restoring `showAllProducts` alone would request ungrouped products while the spinner shows grouping. Fixing that would need a way to move the custom spinner's selection, and its API still has to be checked. Restoring half of that state would be worse than leaving it as it is, so that is a separate change.

I am also not trying to restore the loaded pages or `curOffset`. The adapter's contents and the scroll listener are rebuilt from a fresh `downloadProducts`, which resets `curOffset` to 0 and bumps `listRequest`. That keeps paging correct and avoids touching the `UpdateListRunnable` logic. The user gets the first page again, in the order they chose.

Edge cases: for filter lists, `DownloadThread` sets the order to null whatever `descRating` is. For brand and filter lists, `UpdateListRunnable` removes the sort bar header. Saving and restoring the flag there is harmless, and setting the icon on a header that later goes away does nothing visible. When `onCreate` finishes early because no filter, category, brand or company was given, the extra `updateSortIcon` call only sets an image on a view that is about to go away. The bundle key is private to this activity and is not a stored format any server depends on. Callers that start the activity with an intent still get a descending list, because a fresh start has no saved state.

The sort button's click handler keeps its other behaviour: it flips `descRating`, resets `curOffset`, clears the adapter and calls `downloadProducts`. Only the way the icon is chosen moves into the helper, so its comment about flipping the order, swapping the arrow and reloading stays true. The `descRating` field's javadoc gains a sentence saying the value is kept across recreation, so the next reader does not assume it always starts true.

A test should pin down three things. First, recreate the activity after one tap on sort, then check that `descRating` is false and that the first request carries `RATINGS_ASC`. Second, check that the sort button shows the up arrow after that recreation. Third, toggle to ascending, select the brand grouping, and check that the arrow switches to down together with the `RATINGS_DESC` request. A fresh launch with no saved state should still produce a descending first request and the down arrow.

@@ -49,6 +49,8 @@
 	private static final int GROUP_NONE = 1;
 	private static final int GROUP_BRAND = 0;
 	private static final int DEFAULT_LIMIT = 20;
+	/** Bundle key under which onSaveInstanceState keeps the rating order. */
+	private static final String STATE_DESC_RATING = "descRating";
 
 	String filter;
 	boolean showingBrandProducts;
@@ -79,7 +81,8 @@
 	PeltaZoSDK sdk;
 
 	/**
-	 * True asks for ratings in descending order, false for ascending.
+	 * True asks for ratings in descending order, false for ascending. The value is kept across
+	 * recreation of the activity, for example on rotation.
 	 */
 	boolean descRating;
 
@@ -107,7 +110,14 @@
 			titleText.setText(name);
 		}
 
-		descRating = true;
+		// The rating order survives recreation, for example on rotation; a fresh start is
+		// descending.
+		if (savedInstanceState != null) {
+			descRating = savedInstanceState.getBoolean(STATE_DESC_RATING, true);
+		} else {
+			descRating = true;
+		}
+		updateSortIcon();
 
 		showingBrandProducts = false;
 		showAllProducts = false;
@@ -154,6 +164,13 @@
 		// Records the category path even for brand, company or filter lists, where categoryId is
 		// -1.
 		tracker.trackPageView("/category/" + categoryId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so the recreated list keeps the user's rating order.
+		outState.putBoolean(STATE_DESC_RATING, descRating);
 	}
 
 	@Override
@@ -203,11 +220,7 @@
 				// Each tap flips the rating order, swaps the arrow icon and reloads from the first
 				// page.
 				descRating = !descRating;
-				if (descRating) {
-					sortButton.setImageResource(R.drawable.arrow_down);
-				} else {
-					sortButton.setImageResource(R.drawable.arrow_up);
-				}
+				updateSortIcon();
 				
 				curOffset = 0;
 				// Empties the adapter's list, so the reloaded first page is appended to it rather
@@ -227,9 +240,10 @@
 				if (listAdapter != null) {
 					
 					if (pos == GROUP_BRAND) {
-						// Grouping by brand also switches back to descending order. The sort arrow
-						// icon is left as it was.
+						// Grouping by brand also switches back to descending order, and the sort
+						// arrow follows.
 						descRating = true;
+						updateSortIcon();
 						showAllProducts = false;
 					} else if (pos == GROUP_NONE) {
 						showAllProducts = true;
@@ -240,6 +254,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the arrow matching descRating: down for descending, up for ascending.
+	 */
+	private void updateSortIcon() {
+		if (descRating) {
+			sortButton.setImageResource(R.drawable.arrow_down);
+		} else {
+			sortButton.setImageResource(R.drawable.arrow_up);
+		}
 	}
 
 	protected void downloadProducts() {
